When a history list holds other items besides transaction events, those items sort ahead of the events. The newest day's events then show without a date header, because the first header is only added when an event sits at the very top. Every day's events, including the newest day's, should get a header.

The comparator puts every non-event item before the events. Old HistoryHeader entries are among them, but so is any other BaseParcelableObject in the list. Stale headers are removed as the loop reaches them, so a list that holds only headers and events still brings the first event to index 0. Any other non-event item stays in place, though. In that case the first event lands at index 1 or later, the `i == 0` branch never fires, and that event gets no header. Later day changes still get headers from the neighbour check, so only the newest day shows without one.

A tempting fix is to test whether the previous item is not a TransactionEvent. That fails here. Once a header is inserted in front of the event, the loop meets the same event again one slot later, and the item before it is then that new header. The test would fire again and keep inserting headers forever. So I track the "first event" condition with a local boolean, set when the first header goes in. After that, each event falls through to the existing next-item comparison, as the event at index 0 does today.

I also build the header from `currTS` instead of re-reading the list and casting into a misleadingly named `nextTS`. The `list.size() >= 1` condition was always true inside the loop, so it goes too. The comment that said the first event is at index 0 is no longer right, so I rewrite it. The header goes directly before the first event, after any leading non-event items, which matches where the other headers go.

Take the list [X, E1 (day 2), E2 (day 1)], where X is a non-event item. Today: X is skipped, and at i=1 E1's date differs from E2's, so the result is [X, E1, H(day 1), E2] and E1 has no header. With the flag: at i=1 a header goes in, giving [X, H(day 2), E1, E2]. At i=2 the day-1 header follows, giving [X, H(day 2), E1, H(day 1), E2]. A list of only events, or events after stale headers, gives the same result as before. A test should cover both a leading non-event item and a repeat call on a list that already has headers.

@@ -61,6 +61,10 @@
 
         Collections.sort(list, new TransactionEventComparator());
 
+        // Set once the header before the first event is in place; the first event is not always
+        // at index 0, since non-event items sort ahead of it.
+        boolean firstHeaderAdded = false;
+
         for (int i = 0; i < list.size(); i++) {
 
             Object currentHistoryElement = list.get(i);
@@ -84,14 +88,13 @@
 
             TransactionEvent currTS = (TransactionEvent)currentHistoryElement;
 
-            //// If it is the FIRST element, put a header before it
-            if (i == 0 && list.size() >= 1) {
-                // The first event is at index 0 only when nothing precedes it. Its header is
-                // inserted in front of it, and the loop meets the event again at index 1, where
-                // the next-item check runs.
-                TransactionEvent nextTS = (TransactionEvent) list.get(i);
-
-                list.add(i, new HistoryHeader(nextTS.getDate(), 0));
+            //// If it is the FIRST event, put a header before it
+            if (!firstHeaderAdded) {
+                // Non-event items sorted ahead of the events may push the first event past
+                // index 0. Its header is inserted in front of it, and the loop meets the event
+                // again one slot later, where the next-item check runs.
+                list.add(i, new HistoryHeader(currTS.getDate(), 0));
+                firstHeaderAdded = true;
                 continue;
             }
 
